The status animation can get lost or crash around the fragment's view lifecycle. A status set right after the fragment is created, before its view exists, is silently dropped. The screen keeps whatever the layout shows until some later call happens to bring a different status. The same happens when the view is destroyed and rebuilt.

Worse, between attach and view creation the fragment already thinks it can load, and it hands Glide an ImageView that does not exist yet.

The latest requested status should always end up on screen once a view is there, and nothing should be loaded without a view.

Today `setGif` guards the load with `isAttach && mStatus != status`. `isAttach` is set to true in two places: `onAttach` and `onCreateView`. `onAttach` runs before `onCreateView`, so there is a window where `isAttach` is already true but `image_gif` is still null. A `setGif(3)` in that window sets `mStatus` to 3, chooses `R.drawable.random`, and calls `into(image_gif)` with a null view. Glide almost certainly rejects that with an exception. So the guard does not mean what the header comment claims, namely that the method does nothing until the view exists.

The other half of the problem is that a request made while there is no view simply vanishes. The activity creates the fragment and immediately calls `setGif(2)`. At that moment `isAttach` is false, so nothing is stored and nothing is loaded. When the view appears, it shows only what the layout gives it. Standby appears only when a later `setGif(curStatus)` arrives. The same loss happens after `onDestroyView`: `mStatus` is cleared so the next call reloads, but the status that was on screen is not kept anywhere. The rebuilt view waits for the next call.

Under the present lines, `new GifFragment()` followed by `setGif(2)` leaves `mStatus` at 0 and loads nothing. Later, after the view is created, `setGif(2)` loads standby. Under the new lines, the first `setGif(2)` records 2 as the requested status. `onViewCreated` then loads standby as soon as the view exists, and the later `setGif(2)` is skipped because `mStatus` already equals 2. The animation does not restart.

My fix separates two things the class currently merges: what the caller asked for, and what is loaded into the current view. `mStatus` keeps its existing meaning, the loaded status, with 0 meaning nothing loaded. It is still reset in `onDestroyView`. A new field holds the last status passed to `setGif`. It is written on every call, whether or not a view exists, and it is never cleared when the view goes away. The loading logic moves into a private helper that takes a status. `setGif` records the request and then calls the helper. A new `onViewCreated` override calls the same helper with the recorded request, so a request made early, or one carried across a rebuilt view, is shown as soon as there is something to show it in.

The helper's guard gains `image_gif != null`. `onDestroyView` sets `image_gif` to null, so the guard describes the view's real existence and does not depend on attach state alone. I keep `isAttach` and its assignments as they are. The field is package-visible and removing it is not part of this job, and the extra null check is what closes the crash window. I considered moving the flag assignment out of `onAttach` instead. That would still leave the dropped-request problem unsolved, and it would tie correctness to a flag that has to be kept in sync by hand. Checking the view reference directly is harder to get wrong.

I also considered loading from inside `onCreateView` right after `findViewById`. `onViewCreated` is the more natural place: the view is fully returned by then, and the fragment is attached, so `Glide.with(this)` is safe.

On edge cases, `onViewCreated` applies the request only when it is non-zero, so a fragment that never received a status still shows just the layout, as it does today. `setGif(0)` on a live view keeps its current behaviour. If something was loaded, `mStatus` differs from 0, so the previous `resId` is loaded again and `mStatus` becomes 0. Unknown codes still keep the previous `resId`, as the switch comment says, and I leave that alone. After `onDestroyView`, `mStatus` is 0 and the request survives. When the view is rebuilt, the helper sees a difference and reloads the same drawable into the new ImageView.

The comments that become wrong need mending. The header describes the old "does nothing until the view exists" contract and the reset in `onDestroyView`. The comment in `onDestroyView` says only a `setGif` call on the new view reloads, and the rebuild path now does that on its own. The callers compile unchanged, because `setGif(int)` keeps its signature and the constructor is untouched.

A test should pin down three things. First, `setGif` called on a freshly constructed fragment, before it is attached, results in that drawable being loaded once the view is created. Second, `setGif` between attach and view creation no longer throws. Third, after a view destroy and rebuild, the last requested status is shown again without any further call, and a repeated call with that same status does not restart it.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated drawable for the robot's current status, loaded with Glide into one ImageView.
- * setGif does nothing until the view exists or when the status has not changed. onDestroyView
- * clears the stored status, so the first call after the view is rebuilt always loads again.
+ * setGif always remembers the requested status; it loads only while the view exists and the
+ * status has changed. A status requested before the view exists, or kept across a destroyed
+ * view, is shown as soon as the view is created. onDestroyView clears the loaded status, so the
+ * rebuilt view always loads again.
  */
 package com.brilerel.robot.fragment;
 
@@ -25,6 +27,10 @@
      * 0 means nothing is loaded yet; it is reset in onDestroyView.
      */
     int mStatus = 0;
+    /**
+     * The last status passed to setGif, kept even while there is no view so it can be shown later.
+     */
+    int mRequestedStatus = 0;
     boolean isAttach;
 
     @Nullable
@@ -36,9 +42,24 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a status that was requested before this view existed.
+        if (mRequestedStatus != 0) {
+            applyStatus(mRequestedStatus);
+        }
+    }
+
     public void setGif(int status) {
+        mRequestedStatus = status;
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
+        // Nothing can be shown without the view; the request stays in mRequestedStatus.
         // Repeated calls with the same status skip the reload, so the animation does not restart.
-        if (isAttach && mStatus != status) {
+        if (isAttach && image_gif != null && mStatus != status) {
             mStatus = status;
             // Codes 2, 3, 4, 5 and 8 each choose a drawable. Any other code keeps the previous
             // resId, but since the status changed, that drawable is still reloaded.
@@ -75,8 +96,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isAttach = false;
-        // Clearing the status means a setGif call on the new view, even with the old status,
-        // passes the check above.
+        // The old ImageView must not receive loads once its view is gone.
+        image_gif = null;
+        // Clearing the loaded status means the new view loads again, whether from the kept
+        // request in onViewCreated or from a setGif call with the old status.
         mStatus = 0;
     }
 }
